When the hot-thread list runs out, scrolling to the bottom keeps firing a request for the same page every time the last row comes into view. Nothing tells the user there is nothing more to load. Once the footer has been hidden, pulling to refresh never brings it back, so load-more looks broken for the rest of the session.

The list should notice that it has reached the end and stop asking the server. It should tell the user once with a short "没有更多了" toast. A successful pull-to-refresh should restore the footer and paging.

Today the hot list's load-more works like this. onLastItemVisible only checks bangLoadingMore, then requests page pageBang with 10 rows. When the response's thread_list is empty, the handler lowers pageBang and hides footerHot. The pageBang++ that follows puts the counter back where it was. The comment there says so plainly: the next scroll to the bottom asks for the same page again. So each time the user nudges the list to its end, another request goes out and another empty array comes back. bangLoadingMore only stops requests from overlapping, and onFinish clears it, so it cannot stop them repeating.

A second, related gap is in the refresh path for listBang. On success it clears atyList, refills it, notifies atyAdp and sets pageBang back to 2. It never makes footerHot visible again. After the end of the list has been reached once, the footer stays GONE even though paging has started over from page 2.

What I want is an explicit end-of-list state for the hot list. I'll add a boolean field next to pageBang, bangNoMore, that starts false. The empty-page branch sets it, and onLastItemVisible checks it next to bangLoadingMore. A successful refresh of listBang clears it and sets footerHot back to View.VISIBLE. That refresh handler already resets pageBang=2, so that is where the reset belongs. When the empty page is first seen, a short toast "没有更多了" tells the user why nothing more appears. It uses the same Toast.makeText pattern and the same getActivity()==null caution as the failure handlers, since this response can also arrive after the fragment is detached.

I considered using footerHot's visibility as the flag. That ties behaviour to a view property, and it reads poorly in the listener. A plain field beside pageBang and bangLoadingMore matches how the file already keeps paging state. I also considered dropping the pageBang-- trick now that no request follows an empty page. It is harmless, though: the counter stays on the page that came back empty, and refresh resets it to 2 anyway. Keeping it keeps the change narrow. I'll shorten its comment so it no longer claims the next scroll asks for the same page again, because that stops being true.

Take a concrete case: pageBang is 3, and page 3 comes back with an empty thread_list. With the present lines, pageBang goes 3 → 2 → 3 and the footer is hidden. Every later scroll to the bottom sends another request for page 3, with no visible result. With the new lines, pageBang ends at 3 just the same, but bangNoMore becomes true and the toast shows once. Later scrolls to the bottom send nothing. Next, the user pulls down and the refresh succeeds. Before, pageBang became 2 and the footer stayed hidden. Now pageBang becomes 2, bangNoMore is false, footerHot is visible, and the next scroll to the bottom requests page 2 with 10 rows.

Edge cases are few. A failed refresh, or a refresh whose response lacks thread_list, leaves bangNoMore set. That fits, because the list data also stays unchanged in that case. A load-more request still in flight when a refresh lands could still come back empty and set the flag after the refresh cleared it. That race is already present for atyList appends and pageBang, and this change does not widen it. The board list is untouched. It has no load-more listener, and its footer starts hidden and stays hidden, so it has no end state to track.

Only the hot list's paging changes. The first-load handler, the adapters, the tab handling and the board-list refresh stay as they are. The field comment on pageBang already misses the empty-page case, where the counter ends unchanged rather than rising by one. The comment above the load-more listener needs one more clause saying requests also stop after an empty page. The comment beside pageBang=2 in the refresh handler should mention that the end state is cleared there too.

A test should check three things. First, after an empty load-more response, another onLastItemVisible issues no request and the toast fires once. Second, a non-empty response leaves bangNoMore false and advances pageBang by one. Third, a successful refresh after the end was reached sets pageBang to 2 and bangNoMore to false, makes footerHot visible, and lets the next onLastItemVisible request page 2.

@@ -71,6 +71,11 @@
 	 * response that parses, and a hot-list refresh sets it back to 2.
 	 */
 	int pageBang=2;
+	/**
+	 * Set once a load-more request returns an empty page. While it is set, reaching the end of the
+	 * hot list sends no further requests; a successful hot-list refresh clears it.
+	 */
+	boolean bangNoMore=false;
 	
 	View footerSort;
 	/**
@@ -128,11 +133,11 @@
 		//滑到底部加载更多
 		listBang.getRefreshableView().addFooterView(footerHot, null, false);
 		// Each time the last row comes into view, one request is sent for page pageBang with 10
-		// rows, unless a request is already running.
+		// rows, unless a request is already running or an earlier page already came back empty.
 		listBang.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if(!bangLoadingMore){
+				if(!bangLoadingMore && !bangNoMore){
 					bangLoadingMore=true;
 					
 					AsyncHttpClient client=new AsyncHttpClient();
@@ -144,13 +149,18 @@
 								System.out.println("bang:"+response);
 								JSONArray list=response.getJSONArray("thread_list");
 								
-								// An empty page marks the end, so the footer is hidden. The
-								// counter is lowered so that the pageBang++ below leaves it
-								// unchanged: for example 3 drops to 2, then goes back to 3, and
-								// the next scroll to the bottom asks for page 3 again.
+								// An empty page marks the end, so the footer is hidden, the
+								// user is told once, and bangNoMore stops further load-more
+								// requests until the next refresh. The counter is lowered so
+								// that the pageBang++ below leaves it unchanged: for example 3
+								// drops to 2, then goes back to 3.
 								if(list.length()==0){
 									pageBang--;
+									bangNoMore=true;
 									footerHot.setVisibility(View.GONE);
+									if(getActivity()!=null){
+										Toast.makeText(getActivity(), "没有更多了",Toast.LENGTH_SHORT).show();
+									}
 								}
 								
 								Type listType=new TypeToken<LinkedList<AtyListBean>>(){}.getType();
@@ -552,8 +562,11 @@
 								refreshView.onRefreshComplete();//一定要加上--更新完成
 								
 								// Resets paging, so after a refresh the next load-more asks for
-								// page 2 again.
+								// page 2 again, and clears the end-of-list state so the footer
+								// shows and load-more works again.
 								pageBang=2;
+								bangNoMore=false;
+								footerHot.setVisibility(View.VISIBLE);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
